Tapping the buy label on the top-up screen leads straight into a lianlian payment once the login and real-name checks pass. The user never gets to see which amount and which bank card the order will use. The card is whatever the server last reported, and the amount is whatever was typed at the moment of the click. A mistyped amount or an unexpected card only shows up inside the payment flow. The screen should first show the amount and the card's last digits and wait for the user to confirm. Cancelling should start no payment.

Today the flow runs in a fixed order. The buy click validates the text, stores it in `amount`, shows the loading dialog and starts `IsLoginTask`. A "1" reply then starts `IsAccountRealTask` through `setDate`. When that task answers under what 1 with a third field other than "null", the handler stores the bank card and bank type and closes the loading dialog. In the same branch it builds an `OrderInfo` from `Utils.setMoneyParse(amount)` and the stored card, and hands it to `ADPayServerTask`. Nothing sits between the server's answer and the start of the payment. The user's only decision was the click on the buy label, made before the app even knew which card would be charged.

That is the gap I want to close. The card number arrives from the server inside the handler and is written to `ShareHelper`, but the user never sees it. The amount is equally unchecked from the user's side. The watcher trims decimals and strips leading zeros, and `onClick` rejects empty and zero-like strings, but "1000" typed instead of "100" passes every check and goes straight to payment. A short confirmation step, showing the amount and the tail of the card, is the natural place for the user to catch either mistake.

The activity already has a `dialog` field of type `Dialog`. It is never assigned, yet `onDestroy` dismisses it when it is showing. That field is the obvious home for the confirmation dialog, and the existing cleanup covers it without new lifecycle code. I only need to fix the `onDestroy` comment so it says what that dialog is.

For the dialog I use `AlertDialog.Builder` with a title, a message and two buttons. This is plain platform API and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message has two lines: the amount as it will go into the order, followed by 元, and the card as 尾号 plus its last four characters. I set `setCanceledOnTouchOutside(false)` so a stray tap outside does not silently drop the flow. The back key still cancels, which is the same as pressing 取消.

I split the order construction into its own method, `startPay`. The positive button calls it; the handler no longer does. The amount string is computed once, when the dialog is built, as `"" + Utils.setMoneyParse(amount)`, exactly the expression the handler uses today. The same string is shown in the message and passed to `startPay`, so the displayed amount and the ordered amount cannot drift apart. Every other `OrderInfo` argument stays as it is: the user id, "充值", "1", "lianlian", the run of "0" values and `ShareHelper.getUserBankCard(mContext)`. The call `new ADPayServerTask(mContext, ADMyAccountRemainPayActivity.this, info1)` keeps its form, so whatever that task does with the activity reference is untouched.

I considered reading the amount again from `mMoneyLabel` at confirm time instead of using `amount`. I decided against it. The field comment states that `amount` holds the value from the click that started the flow, and the dialog should show what that flow will pay. While the dialog is up it is modal, so the field cannot change under it anyway. I only update the comment on `amount` to say it is now read when the confirmation dialog is built.

The card tail comes from a small helper, `maskBankCard`. An empty or null card gives an empty string. A card of four characters or fewer is shown as it is, because there is nothing to hide and cutting it would break `substring`. Anything longer shows 尾号 followed by the last four characters of the trimmed value. The card only reaches this point when field 2 is not "null", so in practice it holds digits from the server. The guards just keep the helper from throwing on odd data.

Timing is a real concern. `IsAccountRealTask` runs in the background, and its reply can reach the handler after the user has left the screen. Showing an `AlertDialog` on a finishing activity raises a window-token error, so `showPayConfirmDialog` returns early when `isFinishing()` is true. In that case no payment starts, which is the right outcome for a screen the user has left. The loading dialog is already closed before the confirmation is built, so only one dialog is ever up at a time.

The other handler outcomes do not change. A connection-failure text under what 1 still closes the loading dialog and shows the toast. A "null" third field still leads to `Utils.setRealDialog`. What 2 and what 3 still show the real-name and login dialogs. The default branch still handles the login string. Only the final step of the successful path changes, from paying directly to asking first. The comment beside the ';'-split example says "a;b;c;d" stores c and d and goes on to payment. I reword it so it says the flow now asks for confirmation before paying.

Take as an example the amount "12.5" and the info "a;b;6222000011112222;x". Today the handler stores the card and type, closes the loading dialog and immediately starts `ADPayServerTask` with an order for `Utils.setMoneyParse("12.5")` on card 6222000011112222. With the new lines the storing and closing are the same. Then a dialog titled 确认充值 appears, showing the parsed amount followed by 元 and 尾号2222. 确认 builds the same order and starts the same task. 取消 dismisses the dialog and nothing is paid; the amount field still holds "12.5", so the user can correct it and tap buy again.

As a second example, "a;b;null" behaves exactly as before under both versions. The split's third element equals "null", so the loading dialog closes and the real-name dialog opens. No confirmation is shown, because no card is known.

Cancelling simply ends the flow. It does not re-run the login or real-name checks, and it does not clear the stored card. A later buy click will go through both tasks again as it does today and refresh the stored values before a new confirmation appears. Since `dialog` is reassigned on each successful pass, `onDestroy` always sees the most recent dialog.

The class header also needs updating. It currently says the flow ends by building a lianlian order for `ADPayServerTask`, and that now only happens after the user confirms. Callers that open this activity by its class, such as `ADMyfind` starting it with an intent, are unaffected. No public member, constructor or field they could rely on changes.

A test should pin down several points. On a successful reply the payment task must not start until the positive button is pressed. Cancelling must start no payment. The amount in the message must equal the amount passed into `OrderInfo`. `maskBankCard` must give "" for an empty card, the card itself for four characters or fewer, and 尾号 plus the last four characters otherwise. A reply arriving after `finish()` must show no dialog and start no payment.

@@ -3,13 +3,17 @@
  * through background tasks, and finally builds a lianlian OrderInfo for ADPayServerTask. A click
  * on the buy label validates the amount and starts IsLoginTask. Its reply reaches the shared
  * handler, where result "1" starts IsAccountRealTask through setDate. That task's reply comes back
- * to the same handler under what 1, 2 or 3. A TextWatcher keeps the amount field to at most two
- * decimals and no leading zero before a digit.
+ * to the same handler under what 1, 2 or 3. When the account has a bank card, a confirmation
+ * dialog shows the amount and the card's last digits, and only the user's confirmation builds the
+ * lianlian OrderInfo for ADPayServerTask; cancelling ends the flow without paying. A TextWatcher
+ * keeps the amount field to at most two decimals and no leading zero before a digit.
  */
 package com.jalvovio.advisor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,17 @@
     private TextView mBuyLabel; // 购买
     private RadioButton mUpacpRadio;
     int viewId;
+    /**
+     * The payment confirmation dialog, built once the account's bank card is known and dismissed
+     * in onDestroy if it is still showing.
+     */
     private Dialog dialog;
 
     private int uid;
     /**
-     * Set from the field text on each valid buy click and read later by the handler when the order
-     * is built, so it holds the value from the click that started the current flow.
+     * Set from the field text on each valid buy click and read later when the confirmation dialog
+     * is built, so it holds the value from the click that started the current flow. The dialog
+     * shows and orders the same parsed amount.
      */
     private String amount;
     private String title;
@@ -96,6 +105,67 @@
         } else {
             Utils.showToast(mContext, "网络未连接，请链接网络");
         }
+    }
+
+    /**
+     * Shows the amount from the click and the tail of the stored bank card, and starts the
+     * lianlian payment only when the user confirms. Cancelling leaves the amount field as it is so
+     * the user can correct it and click buy again. Nothing is shown once the activity is finishing.
+     */
+    private void showPayConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String payMoney = "" + Utils.setMoneyParse(amount);
+        String message = "充值金额：" + payMoney + "元\n"
+                + "支付银行卡：" + maskBankCard(ShareHelper.getUserBankCard(mContext));
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startPay(payMoney);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the lianlian order from the confirmed amount and the stored bank card and hands it to
+     * ADPayServerTask.
+     */
+    private void startPay(String payMoney) {
+        /** 连连支付 **/
+        OrderInfo info1 = new OrderInfo(ShareHelper.getUserId(mContext), payMoney,
+                "充值", "1", "lianlian", "0", "0",
+                "0", "0", "0", ShareHelper.getUserBankCard(mContext));
+        new ADPayServerTask(mContext,
+                ADMyAccountRemainPayActivity.this, info1);
+    }
+
+    /**
+     * Returns the card for display: empty for no card, the card itself when it has at most four
+     * characters, otherwise "尾号" followed by its last four characters.
+     */
+    private String maskBankCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        String trimmed = card.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
@@ -116,8 +186,8 @@
                         // Otherwise info is ';'-separated: field 0 is the real user, field 1 the
                         // real card, field 2 the bank card or the text "null", and field 3 the
                         // bank type, read only when field 2 is not "null". For example "a;b;null"
-                        // stops at the real-name dialog, while "a;b;c;d" stores c and d and goes
-                        // on to payment.
+                        // stops at the real-name dialog, while "a;b;c;d" stores c and d and asks
+                        // the user to confirm before payment.
                         ShareHelper.setRealuser(mContext, info.split(";")[0]);
                         ShareHelper.setRealCard(mContext, info.split(";")[1]);
                         ShareHelper.setUserRealName(mContext, true);
@@ -131,16 +201,11 @@
                             ShareHelper.setUserBankType(mContext,
                                     info.split(";")[3]);
 
-                            // The order takes the amount from the click, passed through
-                            // Utils.setMoneyParse, and the bank card stored just above.
+                            // The confirmation shows the amount from the click, passed through
+                            // Utils.setMoneyParse, and the bank card stored just above; the order
+                            // is built from the same values only after the user confirms.
                             Utils.closeDialog();
-                            /** 连连支付 **/
-                            OrderInfo info1 = new OrderInfo(ShareHelper.getUserId(mContext), ""
-                                    + Utils.setMoneyParse(amount),
-                                    "充值", "1", "lianlian", "0", "0",
-                                    "0", "0", "0", ShareHelper.getUserBankCard(mContext));
-                            new ADPayServerTask(mContext,
-                                    ADMyAccountRemainPayActivity.this, info1);
+                            showPayConfirmDialog();
 
                         }
 
@@ -271,8 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the shared loading dialog and, if it is showing, the dialog field, so neither
-        // stays open after the activity is destroyed.
+        // Closes the shared loading dialog and, if it is showing, the payment confirmation dialog,
+        // so neither stays open after the activity is destroyed.
         Utils.closeDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
